The group screen stays blank until the server answers the list request, and if that request fails it stays blank for good: only an error toast appears. This happens even though every successful reply is already saved in the GROUPLIST config. Users on a slow or missing connection see no groups, and cannot edit or delete one from this screen. When the screen opens, it should show the groups it already knows about right away. Those rows should stay if the request fails, and a successful reply should still replace them as it does today.

Today the screen draws rows in exactly one place, the success branch of onResponse for transaction 2930. onCreate loads the config, registers the back and add listeners and sends a type 1 list request. Until the reply arrives, bodycontainer holds only whatever the layout puts in it. If the reply carries result < 0, the failure branch shows a toast, logs the message and returns, and its own comment says the screen keeps its current rows. On a first load there are no current rows, so a network failure leaves the user with an empty list.

The odd part is that the data is already on the device. After each successful list reply, the code joins every record as "seq;name" lines separated by "\n", with no trailing newline. If the result differs from config.groupList, it upserts the joined string under GROUPLIST and updates config.groupList. ReporterActivity reads the same string for its spinner. So this screen writes the cache but never reads it back. The fix is to draw from that cache when the screen opens, before the request goes out.

Adding a second drawing path means the row construction has to live in one place. Right now the while loop in onResponse builds each row inline. It inflates activity_reportergroup_data, fills txt_no, txt_name and txt_regdate, puts "seq;name" tags on btn_mod and btn_del, and attaches two anonymous listeners. The delete listener opens a CustomDialog whose confirm button calls sendGroupCommand((byte)4, selectedSeq). Copying all of that into a cache path would double about fifty lines, and the two copies would drift. Instead I move the row building into a helper that takes the inflater, the container, the row number, the seq, the name and an already formatted date string. The helper ends with the same container.addView and the same MATCH_PARENT / WRAP_CONTENT layout params. The "no groups" TextView gets its own small helper too, so each drawing path can use it.

Inside the loop, the record parsing stays where it is. The code still reads a seq, a 50-byte name, regDate and docDayCount, advancing offset by 4, 50, 4 and 4 from 57. The date is still formatted from toDateTimeString with the same substring cuts. The loop then calls the helper with ++index, so numbering still starts at "No.1". The groupString join is untouched. One change in order is that the row is added to the container before the groupString line instead of after it, and that has no visible effect.

The cache path reads config.groupList and returns at once if it is null or empty. It does not show the "no groups" text in that case. An empty cache can just mean the screen has never had a successful reply, and telling the user there are no groups before the server answers could be wrong. Otherwise it clears bodycontainer and splits the string on "\n". For each line it splits at the first ';' and parses the part before it as the seq. Everything after it becomes the name, so a name that itself contains a semicolon stays whole in the displayed text.

Lines that do not fit are skipped. That covers a line with no ';' or one that starts with ';' (sepPos <= 0), and a seq that Integer.parseInt rejects. This is a cache drawn for convenience, so there is no reason to fail the screen over one bad line. Cached rows pass an empty date string, because GROUPLIST never stored regDate, and the date column stays blank until the server's rows replace them.

I considered an alternative that the code itself suggests: drawing the cache only from the result < 0 branch, after the failure. That would still leave the screen empty for the whole round trip on a slow network. The failure branch also runs for the delete request, so it would redraw stale cached rows after a failed delete, which is worse than leaving the rows as they are. Drawing once in onCreate, right before sendGroupCommand((byte)1, 0), covers both the wait and the failure, and it leaves the existing failure handling alone. I place it after the config and app-info loads succeed. If loadConfig fails, groupList is probably not populated anyway, and onCreate already returns in that case.

The success path needs no new logic to replace cached rows. It already calls container.removeAllViewsInLayout() before drawing, so a good reply wipes the cached rows and draws the server's list with real dates. I update that comment to say so. I also update the failure-branch comment, since the rows it keeps may now be cached ones, and add a sentence about the cached first draw to the header comment.

Cached rows behave like server rows in every way that matters. The helper sets the same "seq;name" tags, so edit opens ReporterGroupAddActivity with that seq and name under request code 1. Delete sets selectedSeq from the tag and, once confirmed, sends a type 4 request. If that delete reply arrives with procGbn 4 and selectedSeq equals config.groupSeq, the existing code still resets GROUPSEQ to 0. Nothing in those paths reads the date, so the blank date column does no harm.

Here is a concrete example. Suppose config.groupList is "3;Family\n7;Office" and the network is down. Today the screen opens, shows a toast with the communication error and stays empty. With the new code it first shows two rows, "No.1 Family" and "No.2 Office", with blank dates and working buttons. Then the toast appears, and the two rows remain. If the network is up and the server returns three groups, the reply clears those two rows and draws three rows with formatted dates. If the joined string differs from the cache, it is saved as before.

A second example covers damaged data. With a cached string of "x;Broken\n5;A;B\n;Empty", the first line fails parseInt and is skipped, and the third has sepPos 0 and is skipped. Only "No.1 A;B" with seq 5 is drawn. Pressing edit on that row passes "A" as the name, because the existing tag split with limit -1 takes only the part after the first semicolon and before the next. That matches how server rows with such names behave today, and I leave it as it is.

The stored format, the packet layout of sendGroupCommand and the 2930/1/4 codes are unchanged, so ReporterActivity and the server see nothing new. SeeMoreActivity still opens the screen with a plain Intent and gets the same screen, only faster to show content.

One interaction is worth noting. A user can now press delete on a cached row while the initial list request is still in flight. Both replies return through onResponse with trCode 2930, and the procGbn byte still tells them apart. Each successful reply redraws the whole list, so the last reply to arrive decides what is shown. That is the same situation that already exists when a delete follows a list reply quickly.

A test should cover four things. The first is a saved GROUPLIST with the request forced to fail: the rows should appear with blank dates and stay after the error toast. The second is an empty or null cache: nothing should be drawn before the reply. The third is a malformed cached line: it should be skipped without a crash. The fourth is a successful reply after cached rows: they should be fully replaced, with no duplicate rows and numbering restarting at No.1.

@@ -4,7 +4,9 @@
  * to list and 4 to delete. onResponse redraws the list from each successful reply and saves it as
  * "seq;name" lines, the format ReporterActivity reads for its group spinner. Add and edit open
  * ReporterGroupAddActivity, and its result can trigger a fresh list request. selectedSeq is set by
- * a row's delete button and read when the delete reply arrives.
+ * a row's delete button and read when the delete reply arrives. On opening, the rows cached in
+ * GROUPLIST are drawn before the list request goes out, so the screen shows the known groups while
+ * waiting and keeps them if the request fails; the first successful reply replaces them.
  */
 package com.melbetro.saferi;
 
@@ -76,9 +78,129 @@
 		saferiApp.writeLog("[GROUP]" + message);
 	}
 	
+	/**
+	 * Adds the centred "no groups" text to the container.
+	 */
+	public void showNoDataView(LinearLayout container){
+		TextView noDataView = new TextView(this);
+		noDataView.setText("\n\n\n" + getString(R.string.reportergroup_txt_result) + "\n\n\n\n");
+		noDataView.setTextSize(16.0f);
+		noDataView.setTextColor(Color.parseColor("#4A4A4A"));
+		noDataView.setTypeface(Typeface.DEFAULT_BOLD);
+		noDataView.setGravity(Gravity.CENTER);
+		container.addView(noDataView);
+	}
+	
+	/**
+	 * Inflates one group row into the container and wires its edit and delete buttons.
+	 * An empty regDateString leaves the date column blank, as for rows drawn from the cache.
+	 */
+	public void addGroupRow(LayoutInflater inflater, LinearLayout container, int rowNo, int groupSeq, String groupName, String regDateString){
+		LinearLayout linear = (LinearLayout)inflater.inflate(R.layout.activity_reportergroup_data, null);
+		((TextView)linear.findViewById(R.id.txt_no)).setText("No." + rowNo);
+		((TextView)linear.findViewById(R.id.txt_name)).setText(groupName);
+		((TextView)linear.findViewById(R.id.txt_regdate)).setText(regDateString);
+		
+		// 수정 버튼 세팅
+		String tagText = String.format("%d;%s", groupSeq, groupName);
+		// Each button carries its row's "seq;name" in its tag, so the listener
+		// reads the row it belongs to; split with limit -1 keeps an empty name.
+		linear.findViewById(R.id.btn_mod).setTag(tagText);
+		linear.findViewById(R.id.btn_mod).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 수정 버튼 클릭해서 ReporterGroupAddActivity로 이동
+				String tagString = (String)v.getTag();
+				String[] tagParts = tagString.split(";", -1);
+				int groupSeqInner = Integer.parseInt(tagParts[0]);
+				String groupNameInner = tagParts[1];
+				
+				Bundle bundle = new Bundle();
+				bundle.putInt("GROUP_SEQ", groupSeqInner);
+				bundle.putString("GROUP_NAME", groupNameInner);
+				
+				Intent gotoIntent = new Intent(context, ReporterGroupAddActivity.class);
+				gotoIntent.putExtras(bundle);
+				// Request code 1 is shared with the add button, so
+				// onActivityResult handles both the same way.
+				startActivityForResult(gotoIntent, 1);
+				overridePendingTransition(0, 0);
+			}
+		});
+		
+		// 지우기 버튼 세팅
+		linear.findViewById(R.id.btn_del).setTag(tagText);
+		linear.findViewById(R.id.btn_del).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 삭제할 그룹 설정
+				String tagString = (String)v.getTag();
+				String[] tagParts = tagString.split(";", -1);
+				// The seq goes into the field because onResponse later compares it
+				// with config.groupSeq when the delete reply arrives.
+				selectedSeq = Integer.parseInt(tagParts[0]);
+				String groupNameInner = tagParts[1];
+				
+				dialog = new CustomDialog(ReporterGroupActivity.this);
+				dialog.setTitle(getString(R.string.reportergroup_diag_del_title));
+				dialog.setMessage(String.format(getString(R.string.reportergroup_diag_del_content), groupNameInner));
+				dialog.setNegativeButton(getString(R.string.reportergroup_diag_cancel), new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();						// 취소
+					}
+				});
+				dialog.setPositiveButton(getString(R.string.reportergroup_diag_remove), new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// Only this confirm button sends the delete; cancel only
+						// closes the dialog.
+						sendGroupCommand((byte)4, selectedSeq);	// 단말그룹 삭제 요청
+					}
+				});
+				dialog.show();
+			}
+		});
+		
+		container.addView(linear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Draws the rows saved in GROUPLIST ("seq;name" lines joined by a newline) so the screen
+	 * is not empty while the list request is pending or after it fails. An empty cache draws
+	 * nothing, and lines without a valid seq are skipped. The name is everything after the
+	 * first ';'. Cached rows have no registration date, so that column stays blank.
+	 */
+	public void showCachedGroupList(){
+		if(config.groupList == null || config.groupList.equals(""))	return;
+		
+		LinearLayout container = (LinearLayout)findViewById(R.id.bodycontainer);
+		container.removeAllViewsInLayout();
+		
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String[] cachedLines = config.groupList.split("\n");
+		int index = 0;
+		for(String cachedLine : cachedLines){
+			int sepPos = cachedLine.indexOf(';');
+			if(sepPos <= 0)	continue;
+			
+			int cachedSeq;
+			try{
+				cachedSeq = Integer.parseInt(cachedLine.substring(0, sepPos).trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			String cachedName = cachedLine.substring(sepPos + 1);
+			
+			addGroupRow(inflater, container, ++index, cachedSeq, cachedName, "");
+		}
+	}
+	
 	@Override
 	public void onResponse(int result, byte[] body, String resultString) {
-		// A failed request only shows and logs the message, and the screen keeps its current rows.
+		// A failed request only shows and logs the message, and the screen keeps its current rows,
+		// which may be the ones drawn from the cached GROUPLIST when the screen opened.
 		if(result < 0) {
 			String resStr = String.format(getString(R.string.comm_err_comm_normal) + "\n[ERR(%d) %s]", result, resultString);
 			Toast.makeText(this, resStr, Toast.LENGTH_LONG).show();
@@ -119,19 +241,13 @@
 					// 리스트 구성 - Start ----------------------------------------------------------------------------------
 					LinearLayout container = (LinearLayout)findViewById(R.id.bodycontainer);
 					// The container is emptied first, so each reply replaces the rows instead of
-					// adding to them.
+					// adding to them, including any rows drawn from the cached GROUPLIST.
 					container.removeAllViewsInLayout();
 					
 					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					if(matchingCount == 0){
 						// 한개도 없으면 없다고 표시해준다.
-						TextView noDataView = new TextView(this);
-						noDataView.setText("\n\n\n" + getString(R.string.reportergroup_txt_result) + "\n\n\n\n");
-						noDataView.setTextSize(16.0f);
-						noDataView.setTextColor(Color.parseColor("#4A4A4A"));
-						noDataView.setTypeface(Typeface.DEFAULT_BOLD);
-						noDataView.setGravity(Gravity.CENTER);
-						container.addView(noDataView);
+						showNoDataView(container);
 					}
 					
 					// Records start at 57 and are 62 bytes each: 4 seq, 50 name, 4 regDate and 4
@@ -155,85 +271,19 @@
 						
 						if(listGroupName == null)	listGroupName = "";
 						
-						LinearLayout linear = (LinearLayout)inflater.inflate(R.layout.activity_reportergroup_data, null);
-						((TextView)linear.findViewById(R.id.txt_no)).setText("No." + (++index));
-						((TextView)linear.findViewById(R.id.txt_name)).setText(listGroupName);
+						// The row itself is built by addGroupRow once the date text is ready.
 						
 						// The text from toDateTimeString is cut at 0–4, 4–6, 6–8, 8–10 and 10–12
 						// into YYYY-MM-DD hh:mm form, so it must be at least 12 characters long.
 						String rawRegDate = AppUtils.toDateTimeString(regDate);
 						String regDateString = String.format("%s-%s-%s %s:%s", rawRegDate.substring(0, 4), rawRegDate.substring(4, 6), rawRegDate.substring(6, 8), rawRegDate.substring(8, 10), rawRegDate.substring(10, 12)); 
-						((TextView)linear.findViewById(R.id.txt_regdate)).setText(regDateString);
-						
-						// 수정 버튼 세팅
-						String tagText = String.format("%d;%s", listGroupSeq, listGroupName);
-						// Each button carries its row's "seq;name" in its tag, so the listener
-						// reads the row it belongs to; split with limit -1 keeps an empty name.
-						linear.findViewById(R.id.btn_mod).setTag(tagText);
-						linear.findViewById(R.id.btn_mod).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 수정 버튼 클릭해서 ReporterGroupAddActivity로 이동
-								String tagString = (String)v.getTag();
-								String[] tagParts = tagString.split(";", -1);
-								int groupSeqInner = Integer.parseInt(tagParts[0]);
-								String groupNameInner = tagParts[1];
-								
-								Bundle bundle = new Bundle();
-								bundle.putInt("GROUP_SEQ", groupSeqInner);
-								bundle.putString("GROUP_NAME", groupNameInner);
-								
-								Intent gotoIntent = new Intent(context, ReporterGroupAddActivity.class);
-								gotoIntent.putExtras(bundle);
-								// Request code 1 is shared with the add button, so
-								// onActivityResult handles both the same way.
-								startActivityForResult(gotoIntent, 1);
-								overridePendingTransition(0, 0);
-							}
-						});
-						
-						// 지우기 버튼 세팅
-						tagText = String.format("%d;%s", listGroupSeq, listGroupName);
-						linear.findViewById(R.id.btn_del).setTag(tagText);
-						linear.findViewById(R.id.btn_del).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 삭제할 그룹 설정
-								String tagString = (String)v.getTag();
-								String[] tagParts = tagString.split(";", -1);
-								// The seq goes into the field because onResponse later compares it
-								// with config.groupSeq when the delete reply arrives.
-								selectedSeq = Integer.parseInt(tagParts[0]);
-								String groupNameInner = tagParts[1];
-								
-								dialog = new CustomDialog(ReporterGroupActivity.this);
-								dialog.setTitle(getString(R.string.reportergroup_diag_del_title));
-								dialog.setMessage(String.format(getString(R.string.reportergroup_diag_del_content), groupNameInner));
-								dialog.setNegativeButton(getString(R.string.reportergroup_diag_cancel), new OnClickListener() {
-						            @Override
-						            public void onClick(View v) {
-						            	dialog.dismiss();						// 취소
-						            }
-								});
-								dialog.setPositiveButton(getString(R.string.reportergroup_diag_remove), new OnClickListener() {
-						            @Override
-						            public void onClick(View v) {
-						            	dialog.dismiss();
-										// Only this confirm button sends the delete; cancel only
-										// closes the dialog.
-										sendGroupCommand((byte)4, selectedSeq);	// 단말그룹 삭제 요청
-						            }
-								});
-								dialog.show();
-							}
-						});
+						addGroupRow(inflater, container, ++index, listGroupSeq, listGroupName, regDateString);
 						
 						// Lines are joined by a newline with none at the end, which matches the
 						// split in ReporterActivity.
 						if(groupString.equals(""))	groupString += listGroupSeq + ";" + listGroupName;
 						else						groupString += "\n" + listGroupSeq + ";" + listGroupName;
 						
-						container.addView(linear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
 					
 					// 단말그룹목록 저장
@@ -333,6 +383,9 @@
 		this.findViewById(R.id.ico_back).setOnClickListener(this);
 		this.findViewById(R.id.linear_btn_add).setOnClickListener(this);
 		
+		// 저장된 단말그룹목록을 먼저 표시 (응답 전이나 통신 실패 시에도 목록 유지)
+		showCachedGroupList();
+		
 		// 단말그룹목록 요청
 		sendGroupCommand((byte)1, 0);
 	}
